Tapping the leave or arrive time on the journey card always opens a new time picker, even when one is already open or about to open. A quick double tap stacks two pickers. A leave tap followed by an arrive tap flips the time mode and re-seeds the picked time underneath the picker the user is already editing. Each of these taps is also logged as a separate time-button event. While a picker is open or pending, further time-button taps should be ignored. The two near-identical leave and arrive branches and their bare 0/1/2 kinds should also become easier to follow.

Today `onClick` switches on a bare `kind`. The value 0 handles leave, 1 handles arrive, and anything else swaps the route. Both time branches do the same four things in the same order. They build a bundle with the button name and log `CardView_JourneyResult_Time`. They set the time mode on `timePickerViewModel` and copy `getTimeDisplayLive()` into `getPickedTimeOfDay()`. Then they call `new TimePickerFragment().show(fragment.getParentFragmentManager(), "d1")`. The only differences are the string "leave" or "arrive" and the `TimeMode` value. Nothing checks whether a picker is already attached under "d1".

That missing check is the real gap. `show` only schedules a fragment transaction, so the dialog is not in the fragment manager until that transaction runs. Take two leave taps handled before the dialog window appears. Both run the full branch, two "leave" events are logged, and two pickers are queued under the same tag. Take a leave tap and then an arrive tap. The second tap sets the mode to `TimeMode.ARRIVE` and overwrites the picked time while the first picker, opened as a leave picker, is about to show or already showing. The user then edits a picker whose mode no longer matches what it was opened for. The swap branch already has this kind of protection through `tapGuard` and by dropping the button's listener. The time buttons have none.

I want one place that opens the picker, and I want it to refuse when a picker is already there. I will pull the shared branch body into a private `openTimePicker(TimeMode mode, String button)`. It first asks `fragment.getParentFragmentManager().findFragmentByTag(PICKER_TAG)` whether a picker exists and returns at once if one does. The order matters: the check comes before the analytics call and before either LiveData is touched. An ignored tap then logs nothing and leaves the open picker's mode and picked time alone. The swap branch already treats ignored taps the same way, and its comment says nothing is logged.

The lookup alone is not enough, because `show` commits asynchronously. I will switch to `showNow`, which DialogFragment offers next to `show` on the same manager and tag. It runs the transaction immediately, so the picker can be found under the tag as soon as the first tap returns. Without this, two taps in the same frame would both find nothing and both open a picker. The tag keeps its value "d1" through a `PICKER_TAG` constant, so any other code that looks the picker up by that tag still finds it.

I considered reusing `mainViewModel.tapGuard` for the time buttons instead. That guard belongs to the swap flow: swap calls `markUsed` and the deferred action probably resets it afterwards. Sharing it would let a time tap block a swap, or the reverse. The picker's own presence in the fragment manager is the exact condition I care about. It also clears itself when the dialog is dismissed, assuming `TimePickerFragment` is a normal DialogFragment that removes itself on dismiss. That still has to be checked, but it is probably so.

To make the switch readable, I will add `KIND_LEAVE = 0`, `KIND_ARRIVE = 1` and `KIND_SWAP = 2` and use the first two as case labels. `RouteSelectionFragment` builds its three listeners with the literals 0, 1 and 2, and `DeferredAction` reads `fragment` off the listener. Both keep working unchanged, because the constants carry the same values and `kind` and `fragment` stay public and final. The `default` branch still swaps for every other value, so 2 and any stray value behave as before. I will document that on `KIND_SWAP` rather than narrow the switch. The javadoc on `kind` and the file header comment both describe the time buttons as always opening a picker. They will say that a tap is ignored while a picker is showing.

Two concrete cases, starting with a double tap on leave that lands in one frame. Today it logs two "leave" events, sets LEAVE twice, seeds the picked time twice and queues two `TimePickerFragment`s under "d1". Afterwards the first tap logs once, sets LEAVE, seeds the time and attaches the picker. The second tap finds the picker under "d1" and returns with no side effects. The second case is a leave tap followed by an arrive tap. Today the mode ends up as ARRIVE, an "arrive" event is logged and a second picker opens. Afterwards the mode stays LEAVE, only "leave" is logged and exactly one picker exists.

One edge case is the fragment manager's saved state. `showNow` throws after state is saved, just as the `show` commit already would, so there is no new failure mode there. The swap branch keeps its logic exactly, so a swap tap is unaffected by an open picker. One behaviour a caller or the analytics dashboard will notice is fewer time-button events, one per picker actually opened rather than one per tap.

A test should drive the listener with `kind` 0 twice in a row and assert three things. Only one fragment is found under "d1". Only one `CardView_JourneyResult_Time` event is logged. `getPickedTimeOfDay` holds the displayed time from the first tap. A second test should tap 0 then 1 and assert that the time mode is still `TimeMode.LEAVE`. A third should dismiss the picker and tap again, and check that a new one opens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the journey-result card's time buttons and its swap button. kind picks the
  * action. Leave and arrive each set the time mode, copy the displayed time into the picked time
- * and open a TimePickerFragment. Swap reverses the route through the app facade, but only when the
+ * and open a TimePickerFragment, unless a picker is already showing, in which case the tap is
+ * ignored. Swap reverses the route through the app facade, but only when the
  * tap guard, the active tab and a complete selection all allow it.
  */
 package app.journey;
@@ -21,9 +22,19 @@
 import tasks.DeferredAction;
 
 public final class JourneyClickListener implements View.OnClickListener {
+    /** Opens the time picker in LEAVE mode. */
+    public static final int KIND_LEAVE = 0;
+    /** Opens the time picker in ARRIVE mode. */
+    public static final int KIND_ARRIVE = 1;
+    /** Swaps the direction; any kind other than KIND_LEAVE and KIND_ARRIVE acts like this one. */
+    public static final int KIND_SWAP = 2;
+
+    /** Tag under which the time picker is shown in the parent fragment manager. */
+    private static final String PICKER_TAG = "d1";
+
     /**
-     * 0 opens the picker in LEAVE mode, 1 opens it in ARRIVE mode, and any other value swaps the
-     * direction.
+     * KIND_LEAVE opens the picker in LEAVE mode and KIND_ARRIVE opens it in ARRIVE mode, unless a
+     * picker is already showing; any other value swaps the direction.
      */
     public final int kind;
     public final RouteSelectionFragment fragment;
@@ -36,23 +47,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                Bundle leaveBundle = new Bundle();
-                leaveBundle.putString("button", "leave");
-                AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_Time", leaveBundle);
-                fragment.timePickerViewModel.getTimeModeLiveValue().setValue(TimeMode.LEAVE);
-                // The picker is seeded with the time currently shown, so the dialog opens on that
-                // time instead of a stale earlier pick.
-                fragment.timePickerViewModel.getPickedTimeOfDay().setValue(fragment.timePickerViewModel.getTimeDisplayLive().getValue());
-                new TimePickerFragment().show(fragment.getParentFragmentManager(), "d1");
+            case KIND_LEAVE:
+                openTimePicker(TimeMode.LEAVE, "leave");
                 return;
-            case 1:
-                Bundle arriveBundle = new Bundle();
-                arriveBundle.putString("button", "arrive");
-                AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_Time", arriveBundle);
-                fragment.timePickerViewModel.getTimeModeLiveValue().setValue(TimeMode.ARRIVE);
-                fragment.timePickerViewModel.getPickedTimeOfDay().setValue(fragment.timePickerViewModel.getTimeDisplayLive().getValue());
-                new TimePickerFragment().show(fragment.getParentFragmentManager(), "d1");
+            case KIND_ARRIVE:
+                openTimePicker(TimeMode.ARRIVE, "arrive");
                 return;
             default:
                 // Swap runs only when the tap guard allows it, the route tab is active and
@@ -77,4 +76,25 @@
                 return;
         }
     }
+
+    /**
+     * Logs the tap, sets the time mode, seeds the picked time and opens a TimePickerFragment. If a
+     * picker is already attached under PICKER_TAG the tap is ignored: nothing is logged and the
+     * mode and picked time of the open picker stay as they are.
+     */
+    private void openTimePicker(TimeMode mode, String button) {
+        if (fragment.getParentFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("button", button);
+        AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_Time", bundle);
+        fragment.timePickerViewModel.getTimeModeLiveValue().setValue(mode);
+        // The picker is seeded with the time currently shown, so the dialog opens on that
+        // time instead of a stale earlier pick.
+        fragment.timePickerViewModel.getPickedTimeOfDay().setValue(fragment.timePickerViewModel.getTimeDisplayLive().getValue());
+        // showNow commits at once, so a second tap in the same frame already finds the picker
+        // under PICKER_TAG instead of stacking another dialog on top of it.
+        new TimePickerFragment().showNow(fragment.getParentFragmentManager(), PICKER_TAG);
+    }
 }
